The diet screen tests never check how the meal grid and the food category lists build their rows. These rows are rebuilt on every scroll, so that is the hot path of these screens. An adapter that inflates a new row on every call, or that reuses a row but leaves the previous meal's text on it, would pass today. The test only ever reads the children that are already laid out. The end-to-end test should also prove two things: each of these three lists hands back the row it is given, and a reused row shows exactly what a freshly built row shows.

The main test walks the whole diet flow. It opens the category screen and clicks row 1 of the parent list and row 1 of the sub list. Later it finds the meal grid inside `dietdetail_switcher` and clicks the Big Mac cell. Every read of these lists goes through `getChildAt` on the laid-out view, for example `meals.getChildAt(0)` or `view.getChildAt(position)` in `click`. Those children come from the first layout pass, and in that pass the adapter is always called with a null convert view. So the tests never exercise what happens when a row is passed back in.

Passing a row back in is what happens on every scroll. When a row leaves the screen, the `AbsListView` puts it in its recycler. It hands that same row back to `getView` for the next position of the same view type. An adapter that ignores the convert view inflates a fresh layout for every row that comes on screen. That is the costly part of scrolling a long food list or a grid of meal photos. The opposite mistake is just as bad and easier to miss: the adapter reuses the row but only sets some fields. A Big Mac cell handed back for the Latte position would then keep the old label. Neither fault shows up in any current assertion.

I want the check to run against the real adapters, populated with real data, in the state the test already reaches. So it belongs inside the end-to-end test, not in a separate test that would need its own login and meals. The parent category list is filled as soon as the category screen opens. The sub list is filled once row 1 of the parent is clicked; it must be filled synchronously, since the very next line clicks its row 1 through `getChildAt(1)`. The meal grid holds exactly the two meals once the detail screen shows "680 kcal". Those three points are where the new checks go. Each runs before the next click, so the category screen has not started finishing yet when its lists are checked.

The check copies how the platform recycles rows. Scrolling is hard to drive reliably under Robolectric, and here it is not needed. The helper keeps one scrap row per view type in a `SparseArray`. It walks every position from 0 to `getCount() - 1`. For each position it asks for a row, passing in whatever scrap row of that type it holds, and stores the returned row as the new scrap. When a scrap row was passed in, the returned row must be that same instance, checked with `assertSame`. This is the real scroll contract: a convert view only ever arrives for a matching `getItemViewType`. An adapter with two row types is therefore not punished for building a new row when the type changes.

Negative view types need care. `HeaderViewListAdapter` reports -2 for header and footer rows, and `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1. The platform never recycles those rows, so the helper skips any position whose type is below zero. A plain adapter with a single type reports 0 everywhere, so every position after the first is served by recycling.

For the content check, I compare the reused row against a row built for the same position with a null convert view. I do not compare against hard-coded strings, because only the grid labels appear in the current assertions; the category rows' exact texts do not. Comparing fresh against reused pins the property that matters. Whatever the adapter draws for a position, it draws it the same way whether the row is new or reused.

To compare two rows, I collect the texts from their view trees. `AppDriver.visibleTexts` exists and the test already calls it. But it is only ever called on attached children, and from its name it probably filters by visibility. That filter might depend on the view being attached to a window, and the rows built here are detached. I use a small recursive walk instead. It visits every `TextView` in the tree and records its visibility together with its text. The visibility matters because an adapter that hides a label for one item and never shows it again is also a stale-row bug. Recording visibility catches that, even though the text itself might match.

Take the meal grid after both saves. Today the test takes `meals.getChildAt(0)` and checks whether it contains "Big Mac", and that is the only inspection of the cells. With the new check, position 0 is built fresh and kept as scrap. Position 1, the second meal, is then asked for with that cell passed in. The result must be the same object. Its collected texts must also equal those of a freshly built cell for position 1. That cell probably reads "Latte(230kcal)", following the "Big Mac(450kcal)" format the test asserts. If the adapter left "Big Mac(450kcal)" on the reused cell, the lists would differ and the test would fail there. If the adapter inflated a new cell, `assertSame` would fail.

For the sub list after clicking parent row 1, the same walk runs over every food in that category. If the category holds, say, twenty foods, that is one scrap row reused nineteen times. Each reuse is compared with a fresh row for that food. That is close to what a user scrolling to the bottom of the list makes the adapter do.

The helper also asserts that the adapter has at least two items. Otherwise a one-item list would run the loop without ever handing a row back, and the check would pass without testing anything. The data in this flow meets that bound everywhere. Both category lists are clicked at position 1, so each has at least two rows. The grid holds the two saved meals.

I considered whether the extra `getView` calls could disturb the rest of the test. They build detached rows and never touch the list's attached children. So `meals.getChildAt(0)`, `getChildAt(bigMac)` and the later `performItemClick` still see the laid-out cells. A fresh grid cell for the Big Mac meal may start an image load of its own. That is probably asynchronous and aimed at the detached view, and the photo check later reads the pager's own `ImageView`. Each category check runs before the next click, so the selection and `returnTo(add)` behave as before.

Only an image-loading library or the platform could compare drawables reliably. A reused Big Mac cell might still be mid-load when it is compared. So I leave images out of the row comparison and keep it to text and visibility, which are set synchronously by a normal `getView`.

Beyond the new checks, the file needs a few more things. It needs imports for `SparseArray`, `View`, `ViewGroup`, `AbsListView`, `ListAdapter`, `ArrayList`, `List` and the static `assertSame`. The file's opening comment should also mention that the main test checks row recycling in the lists it passes through. No existing assertion is loosened, and the helpers `open`, `click` and `returnTo` stay exactly as they are.

Taking `AbsListView` as the parameter type lets one helper serve both the category `ListView`s and the meal `GridView`. Its `getAdapter` returns a `ListAdapter`, which provides `getItemViewType`, `getCount` and `getView`. Because `findViewById` is generic here, the call sites can pass the lookup result straight in without a cast.

@@ -1,7 +1,9 @@
 /*
  * Drives the diet screens end to end against the stub backend and checks what each screen and the
  * backend end up holding. The main test adds two meals through AddDietActivity and reads them back
- * in the day detail, on the main screen and in the image viewer. The other tests check the
+ * in the day detail, on the main screen and in the image viewer. On the way it also checks that the
+ * category lists and the meal grid hand back the rows they are given, the way scrolling reuses them,
+ * and that a reused row shows the same texts as a new one. The other tests check the
  * calories check and the camera path. The helpers `open`, `returnTo` and `click` keep
  * `driver.current` pointing at the screen in front; later steps read that field, so they must run
  * in this order.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,14 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -46,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
@@ -82,9 +92,14 @@
 		AddDietActivity add = (AddDietActivity) open(detail, R.id.titleRightdiet, AddDietActivity.class);
 
 		Activity category = open(add, R.id.register_tv_select, CategoryActivity.class);
+		// The parent list is filled as soon as the screen opens; every row of it must be served by
+		// handing back the row that scrolled away.
+		assertRecycles(category.findViewById(R.id.categoryparentListView));
 		// Row 1 of the parent list and then row 1 of its sub list is the food the test expects,
 		// "Big Mac" at 450 kcal.
 		click(category, R.id.categoryparentListView, 1);
+		// The sub list is filled by the parent click; it is the longest list a user scrolls here.
+		assertRecycles(category.findViewById(R.id.categorySubListView));
 		click(category, R.id.categorySubListView, 1);
 		returnTo(add);
 		assertTrue(shows(add, "Big Mac", "450"));
@@ -138,6 +153,9 @@
 		assertTrue(shows(main, "34.3%", "1,300 kcal"));
 
 		GridView meals = ((ViewSwitcher) detail.findViewById(R.id.dietdetail_switcher)).getCurrentView().findViewById(R.id.dietdetail_grid);
+		// The cell built for one meal is handed back for the other, so a reused cell must drop the
+		// first meal's label and show exactly what a new cell for the second meal shows.
+		assertRecycles(meals);
 		// Grid order is not assumed: position 0 is used if its first cell shows Big Mac, otherwise
 		// position 1.
 		int bigMac = AppDriver.visibleTexts(meals.getChildAt(0)).contains("Big Mac") ? 0 : 1;
@@ -216,6 +234,50 @@
 		view.performItemClick(view.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Walks every position of the list or grid the way scrolling does: one row per view type is
+	 * kept and handed back to the adapter for the next position of that type. The adapter must
+	 * return the row it was handed, not build a new one, and the reused row must show the same
+	 * texts, visible or not, as a row built from nothing for that position.
+	 */
+	private static void assertRecycles(AbsListView view) {
+		ListAdapter adapter = view.getAdapter();
+		// With fewer than two rows no row is ever handed back and the check would prove nothing.
+		assertTrue(adapter.getCount() >= 2);
+		SparseArray<View> scrap = new SparseArray<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			// Header, footer and ignored rows have negative types and are never recycled.
+			if (type < 0) {
+				continue;
+			}
+			View old = scrap.get(type);
+			View row = adapter.getView(position, old, view);
+			if (old != null) {
+				assertSame(old, row);
+			}
+			assertEquals(texts(adapter.getView(position, null, view)), texts(row));
+			scrap.put(type, row);
+		}
+	}
+
+	/**
+	 * The visibility and text of every TextView under the given view, in layout order. Works on
+	 * rows that are not attached to a window.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(view.getVisibility() + " " + ((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** The current screen has closed: its result goes back to caller, which comes to the front again. */
 	private void returnTo(Activity caller) {
 		Activity done = driver.current;
